When the membership card intro screen misbehaves, nothing it does leaves a trace in the device log. If the host has no support action bar, titles silently stop updating. If a child page's back stack name has no title registered, the bar goes blank. If the remote config base address is missing, the query page opens a bare path. None of these failures can be told apart from a working screen. I want log output that shows these conditions, plus the child stack count, the bind button state and which activities are launched, so a developer can trace the flow from logcat.

The fragment drives everything visible through a few paths. Three buttons start work: query opens a WebViewFragment in the child container, send launches SendMembershipCardActivity with request code 0, and bind launches CustomScanner with request code 1. A back stack listener then keeps the action bar title and the bind button in step with the child stack. Each path can fail quietly. The only output the class produces today is the analytics events sent through LogEventManager. Those go off-device and say nothing about why a title or URL came out wrong.

The first quiet failure is in onBackStackChanged. The action bar is fetched lazily from the host, cast to ParkingIntroActivity, and the whole body is then guarded by actionBar != null. If getSupportActionBar() returns null, every later stack change does nothing and nothing says so. I want a warning right after the lazy fetch when it still yields null. I am not replacing the cast with an instanceof check. That would turn a crash into a silent skip, which changes behaviour, and the task is only to make things observable.

The second is the title lookup. The top entry's name is a key into toolbarTitle. The result goes straight into actionBar.setTitle. A name with no registered title therefore blanks the bar, and an entry with no name at all leaves the old title on screen. Today both cases look the same as success. I will warn when toolbarTitle.get(title) comes back null and include the key in the message. I will also add an else branch to the title != null check that logs the unnamed-entry case. The lookup is done twice, once for the check and once for setTitle. I don't know the declared value type of toolbarTitle, since it probably comes from BaseContainerFragment. Storing it in a local would mean guessing between String and CharSequence. A map read has no side effects, so the repeat is harmless.

I also want a debug line with the child stack count on every change. When the count drops to zero, a second line should record the bind button's resulting enabled state. That state follows !addressSet, and setAddressSet only updates the field, so the logged value is what a developer needs to see. For example, with addressSet true, popping the query page takes the count from 1 to 0. The button stays disabled and the log reads "bind button enabled=false". Today that leaves no output. Pushing the query page gives count=1 and, if "queryMembershipCard" maps to a title, only the count line.

In onQueryBtnClick the URL is the remote config value "web_view_url" with the queryMembershipCard_path string appended. The remote config client returns an empty string for a key it has no value for. In that case the WebViewFragment receives just the path, and the failure appears far away inside the web view. I will split the read into a local, warn when it is empty, and log the final URL before the fragment is built. The resulting url string is exactly what it is today, and the comment above it is reworded to describe the split read.

The send and bind handlers each get a debug line naming the activity and the request code before startActivityForResult. Results come back to the activity's onActivityResult rather than to this fragment. Logging the codes at launch makes it easier to match a launch with the result the activity later handles.

All output goes through android.util.Log under a short constant tag, "MembershipCardIntro". That keeps it within the length older Android versions enforce for tags, and the import is part of the change. I am keeping the logging out of the lambdas in onCreateView and out of setAddressSet. The added lines do not touch the fields, the public handlers, the request codes, the analytics event names, the back stack entry name "queryMembershipCard" or the argument key. Nothing a caller relies on changes.

A test should pin down the silent cases. Push an entry whose name is not in toolbarTitle and check for the warning. Push an entry with a null name and check for the unnamed-entry warning. Clear "web_view_url" in remote config and check that the empty-value warning appears and the logged URL is just the path. An ordinary push and pop should produce only debug lines.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,7 @@
 
 public class MembershipCardIntroFragment extends BaseContainerFragment implements FragmentManager.OnBackStackChangedListener {
 
+    private static final String TAG = "MembershipCardIntro";
 
     /**
      * Held so onBackStackChanged can re-apply the enabled state after the child pages are popped.
@@ -119,24 +121,34 @@
         // ParkingIntroActivity.
         if (actionBar == null) {
             actionBar = ((ParkingIntroActivity)getActivity()).getSupportActionBar();
+            if (actionBar == null) {
+                Log.w(TAG, "onBackStackChanged: host activity has no support action bar, title not updated");
+            }
         }
 
         if (childFragmentManager != null && actionBar != null) {
             int childCount = childFragmentManager.getBackStackEntryCount();
+            Log.d(TAG, "onBackStackChanged: child back stack count=" + childCount);
             actionBar.setDisplayHomeAsUpEnabled(true);
             if (childCount > 0) {
                 // The top entry's name is used as a key into toolbarTitle; an entry with no name
                 // leaves the current title unchanged.
                 String title = childFragmentManager.getBackStackEntryAt(childCount - 1).getName();
                 if (title != null) {
+                    if (toolbarTitle.get(title) == null) {
+                        Log.w(TAG, "onBackStackChanged: no toolbar title registered for entry \"" + title + "\"");
+                    }
                     actionBar.show();
                     actionBar.setTitle(toolbarTitle.get(title));
+                } else {
+                    Log.w(TAG, "onBackStackChanged: top entry has no name, keeping current title");
                 }
             } else {
                 // Example: leaving the query page drops the count from 1 to 0, so the intro title
                 // returns and the button again follows addressSet.
                 actionBar.setTitle(getString(R.string.me_membershipCard_intro_title));
                 bindingCardButton.setEnabled(!addressSet);
+                Log.d(TAG, "onBackStackChanged: child stack empty, restored intro title, bind button enabled=" + !addressSet);
             }
         }
     }
@@ -146,8 +158,14 @@
         simpleArrayMap.put("item_name", getString(R.string.me_queryForCard_title));
 
         // The page address is the remote config value "web_view_url" with the
-        // queryMembershipCard_path string appended to it.
-        String url = FirebaseRemoteConfig.getInstance().getString("web_view_url") + getString(R.string.queryMembershipCard_path);
+        // queryMembershipCard_path string appended to it; an empty config value is logged
+        // because the web view would then receive only the path.
+        String baseUrl = FirebaseRemoteConfig.getInstance().getString("web_view_url");
+        if (baseUrl.isEmpty()) {
+            Log.w(TAG, "onQueryBtnClick: remote config web_view_url is empty, query page will load only the path");
+        }
+        String url = baseUrl + getString(R.string.queryMembershipCard_path);
+        Log.d(TAG, "onQueryBtnClick: opening query page " + url);
         Fragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -162,6 +180,7 @@
         Intent intent = new Intent(getActivity(), SendMembershipCardActivity.class);
         // Started from the activity, so its result arrives in the activity's onActivityResult
         // under request code 0; the scan uses code 1.
+        Log.d(TAG, "onSendBtnClick: starting SendMembershipCardActivity with request code 0");
         getActivity().startActivityForResult(intent, 0);
         LogEventManager.getInstance().sendEvent(getActivity(), "me_mebcard_send", "me_mebcard", SendMembershipCardActivity.class.getSimpleName());
     }
@@ -169,6 +188,7 @@
     public void onBindingCardBtnClick(View view) {
 
         Intent intent = new Intent(getActivity(), CustomScanner.class);
+        Log.d(TAG, "onBindingCardBtnClick: starting CustomScanner with request code 1, addressSet=" + addressSet);
         getActivity().startActivityForResult(intent, 1);
         LogEventManager.getInstance().sendEvent(getActivity(), "me_mebcard_binding", "me_mebcard", CustomScanner.class.getSimpleName());
     }
